The multi-table insert adapter picks its table from a bare number, and any number other than 0 or 1 is quietly treated as the playlist join table. A typo such as 3 or -1 writes to that table without complaint. Passing an item of the wrong entity type fails only later, as a bare cast error with no hint of which table was expected. The adapter should accept only its three known tables and fail at construction otherwise. A mismatched or null item should fail with a message naming the table and the expected entity. Every current caller must keep working unchanged.

Today the adapter keeps a single `table` int and branches on it twice. `b()` returns the INSERT text and `d()` casts the item and binds its fields. Both switches have explicit cases for 0 and 1 and send everything else to `default`, the PlaylistAndLessonsJoin branch. The comment on the field says so outright: anything else is PlaylistAndLessonsJoin. Nothing checks the number. An adapter built with 3, 7 or -1 works fine and writes to the playlist join table. That is almost never what the caller meant, and the result surfaces as wrong rows rather than an error.

The second weak point is the cast in `d()`. The header comment already warns that both switches must stay in step, because an item of the wrong type for the chosen table fails the cast. Take an adapter built for table 0 that receives a LessonAudioDownload. It throws a ClassCastException at `(LanguageActiveDictionaryJoin) item`, and nothing in that exception says which table the adapter was bound to. A null item gets past the cast and fails with a NullPointerException on `join.code` or `download.id`, which is even less helpful. The adapter knows which entity each table wants, so it should say so when the item is wrong.

I want to keep the int selector rather than turn it into an enum or split the class into three adapters. Callers construct it as `MultiTableInsertAdapter(database, 0)`, `(database, 1)` and `(database, 2)`. One of them wraps it in an upsertion adapter typed over Any, and another casts it to an insertion adapter of LessonAudioDownload. Changing the constructor's parameter type would break those lines for no gain. Instead I add three public int constants with the same values 0, 1 and 2, which callers can adopt later, and use them as the case labels in both switches. The literal 0, 1 and 2 stay valid. Since they are compile-time constants, the switch labels stay legal Java.

Validation goes in the constructor, after `super(database)`, because Java allows nothing before it. If `table` is below the first constant or above the last, it throws an IllegalArgumentException with the text "Unknown table selector: " followed by the number. That fails at DAO construction time, which is the earliest point the mistake can be seen. With construction guarded, the `default` branches in `b()` and `d()` can only ever mean table 2. I leave them as `default` so the switch in `b()` still returns on every path without an extra unreachable return. I add a comment saying the constructor admits nothing else. The field comment describes the old fall-through behaviour and the header comment describes the old cast failure, so I rewrite them to match.

For the type check I add one private generic helper, `expect(item, type)`. It uses `type.isInstance(item)` and then `type.cast(item)`. On a mismatch it throws an IllegalArgumentException: "Table " plus the table number, " expects " plus the entity's simple name, then " but got " plus the item's class name, or "null" when the item is null. Each of the three cast sites in `d()` becomes a call to this helper with the matching entity class. The binding code after each cast stays as it is. That includes the 1/0 encoding of `isDownloaded` at index 3, the `z0(4)` path for a null `order`, and the 1/0 encoding of `isCourse` at index 5, and the comments there stay true. I considered pulling each binding into its own private method, but that would move a lot of unchanged lines without changing behaviour. Keeping the bodies in place keeps the binding order easy to check against the INSERT text right above.

Two examples show the difference. First, `new MultiTableInsertAdapter(db, 3)`: today it succeeds, `b()` returns the PlaylistAndLessonsJoin INSERT, and `d()` casts items to ContentProgressSummary. With the check, construction throws "Unknown table selector: 3". Second, an adapter for table 0 fed a LessonAudioDownload: today `d()` throws a ClassCastException. With the helper it throws an IllegalArgumentException reading "Table 0 expects LanguageActiveDictionaryJoin but got " plus the item's class name. A well-typed item, such as a ContentProgressSummary with `order` null and `isCourse` true on table 2, still binds `z0` at 4 and 1 at 5, exactly as before.

The behaviour change a caller could notice is limited to misuse. Out-of-range selectors and wrongly typed or null items now raise IllegalArgumentException, not silent playlist writes, ClassCastException or NullPointerException. The three known callers pass 0, 1 and 2 with the matching entities, so they see no difference. Room's insertion path probably calls `d()` inside its own statement handling, so an exception there aborts the insert just as the old cast failure did. The only difference is that the exception type and message are clearer.

Edge cases are few. `isInstance` accepts subclasses, which matches what the plain cast allowed. The bounds use the first and last constants, so the check cannot drift from the case labels as long as the constants stay contiguous. The generic helper needs no new import, since `Class` and `IllegalArgumentException` come from java.lang.

Tests should pin down several things. Construction with -1 and 3 throws with the selector in the message, and construction with 0, 1 and 2 succeeds. `b()` returns the same three INSERT strings per constant. `d()` with the wrong entity, or with null, throws IllegalArgumentException naming the table and expected entity. A correct item on each table still produces the same bind calls and indices as today, including the `z0(4)` case for a null `order`.

@@ -1,8 +1,9 @@
 /*
  * One insert adapter serving three tables, fixed per instance by table: b() returns the INSERT for
- * that table, and d() casts the item to the matching entity and fills its placeholders. Both
- * switches have to stay in step, since an item of the wrong type for the chosen table fails the
- * cast.
+ * that table, and d() checks the item against the entity that table expects, then fills its
+ * placeholders. The constructor rejects any table number outside the three selectors below, and an
+ * item of the wrong type (or null) for the chosen table fails with a message naming the table and
+ * the expected entity.
  */
 package app.database.dao;
 
@@ -13,22 +14,31 @@
 import com.torritra.core.database.entity.LessonAudioDownload;
 
 public final class MultiTableInsertAdapter extends A2.e_2 {
-   // Selects the target table: 0 and 1 name their tables, anything else is PlaylistAndLessonsJoin.
+   // Table selectors accepted by the constructor.
+   public static final int LANGUAGE_ACTIVE_DICTIONARY_JOIN = 0;
+   public static final int LESSON_AUDIO_DOWNLOAD = 1;
+   public static final int PLAYLIST_AND_LESSONS_JOIN = 2;
+
+   // Selects the target table; only the three selectors above are accepted.
    public final int table;
 
    public MultiTableInsertAdapter(RoomDatabase database, int table) {
       super(database);
+      if (table < LANGUAGE_ACTIVE_DICTIONARY_JOIN || table > PLAYLIST_AND_LESSONS_JOIN) {
+         throw new IllegalArgumentException("Unknown table selector: " + table);
+      }
       this.table = table;
    }
 
    @Override
    public final String b() {
       switch(this.table) {
-      case 0:
+      case LANGUAGE_ACTIVE_DICTIONARY_JOIN:
          return "INSERT INTO `LanguageActiveDictionaryJoin` (`code`,`id`) VALUES (?,?)";
-      case 1:
+      case LESSON_AUDIO_DOWNLOAD:
          return "INSERT INTO `LessonAudioDownloadEntity` (`id`,`language`,`isDownloaded`,`downloadProgress`) VALUES (?,?,?,?)";
       default:
+         // PLAYLIST_AND_LESSONS_JOIN; the constructor admits nothing else.
          return "INSERT INTO `PlaylistAndLessonsJoin` (`nameWithLanguage`,`language`,`contentId`,`order`,`isCourse`) VALUES (?,?,?,?,?)";
       }
    }
@@ -36,14 +46,14 @@
    @Override
    public final void d(F2.f_2 statement, Object item) {
       switch(this.table) {
-      case 0:
+      case LANGUAGE_ACTIVE_DICTIONARY_JOIN:
          // Case 0 writes code and id in the column order of LanguageActiveDictionaryJoin.
-         LanguageActiveDictionaryJoin join = (LanguageActiveDictionaryJoin) item;
+         LanguageActiveDictionaryJoin join = this.expect(item, LanguageActiveDictionaryJoin.class);
          statement.k0(join.code, 1);
          statement.d0(2, join.id);
          return;
-      case 1:
-         LessonAudioDownload download = (LessonAudioDownload) item;
+      case LESSON_AUDIO_DOWNLOAD:
+         LessonAudioDownload download = this.expect(item, LessonAudioDownload.class);
          statement.d0(1, download.id);
          statement.k0(download.language, 2);
          int downloaded;
@@ -58,7 +68,8 @@
          statement.d0(4, download.downloadProgress);
          return;
       default:
-         ContentProgressSummary summary = (ContentProgressSummary) item;
+         // PLAYLIST_AND_LESSONS_JOIN; the constructor admits nothing else.
+         ContentProgressSummary summary = this.expect(item, ContentProgressSummary.class);
          statement.k0(summary.nameWithLanguage, 1);
          statement.k0(summary.language, 2);
          statement.d0(3, summary.contentId);
@@ -81,4 +92,13 @@
          return;
       }
    }
+
+   // Returns item as the entity this table expects, or fails naming the table and both types.
+   private <T> T expect(Object item, Class<T> type) {
+      if (!type.isInstance(item)) {
+         String actual = item == null ? "null" : item.getClass().getName();
+         throw new IllegalArgumentException("Table " + this.table + " expects " + type.getSimpleName() + " but got " + actual);
+      }
+      return type.cast(item);
+   }
 }
